Accelerometer readings reach the engine along the device's natural axes, whatever way the screen is turned. In landscape or upside-down play, tilting the device moves things along the wrong axis or in the wrong direction. The engine should get x and y relative to the screen as currently displayed, so tilt controls feel the same in every orientation. The z reading and the scaling to g stay as they are.

Right now onSensorChanged takes event.values[0], [1] and [2], divides each by SensorManager.GRAVITY_EARTH and hands them straight to SDL.onNativeAccel. Android always reports accelerometer values in the device's natural coordinate frame, not the screen's. On a phone whose natural orientation is portrait, a game running in landscape gets x and y swapped, and one of them has the wrong sign. The class already keeps m_Display, but only uses it for the refresh rate in surfaceChanged. The display rotation is never consulted for sensor input, and that is the gap.

The fix is to remap x and y according to m_Display.getRotation() before scaling. Take ROTATION_90, where the device is turned a quarter-turn counter-clockwise. The device's +x axis then points up the screen and its +y axis points to the screen's left. So screen x is -values[1] and screen y is values[0]. ROTATION_270 is the mirror case: x = values[1], y = -values[0]. ROTATION_180 negates both. ROTATION_0 and anything unexpected keep the values as they are. z is perpendicular to the screen in every rotation, so it passes through unchanged. The division by GRAVITY_EARTH stays, so the existing comment about a flat device reading about 1 on z still holds.

I could store the rotation in surfaceChanged next to m_Width and m_Height. But turning the device by 180 degrees keeps the same surface size, and surfaceChanged may well not fire for it, so a cached value would go stale. Querying the display on each sensor event is cheap and always current. The rotation constants come from android.view.Surface, which the class already works with, since getNativeSurface returns one. No new import is needed. I keep the sign convention of the natural orientation exactly as today, so portrait behaviour doesn't change at all.

Two examples. A phone held upright in landscape (ROTATION_90) reads roughly (9.81, 0, 0). Today that goes out as (1, 0, 0), as if a portrait device were lying on its side. With the remap it goes out as (0, 1, 0). That is what the same phone sends today when held upright in portrait, reading (0, 9.81, 0). Lying flat in any rotation, the reading is about (0, 0, 9.81), and the result stays (0, 0, 1) before and after. A test should pin down all four rotations for a fixed input such as values (1, 2, 3) times GRAVITY_EARTH. The expected outputs are (1, 2, 3) for ROTATION_0, (-2, 1, 3) for ROTATION_90, (-1, -2, 3) for ROTATION_180 and (2, -1, 3) for ROTATION_270.

Nothing else in the class depends on the raw axes. enableSensor and pause only register and unregister the listener, and resume also requests focus. The class header describes accelerometer readings as simply forwarded, so I extend it to say they follow the screen's rotation.

@@ -3,7 +3,8 @@
  * reports size, pixel format and refresh rate, then marks the surface usable and starts the
  * engine; surfaceDestroyed withdraws it. Keys, touches, mouse, joystick motion and accelerometer
  * readings arrive through the listeners set up in the constructor. They are forwarded with SDL's
- * native calls, with touch positions scaled by the size stored at the last surfaceChanged.
+ * native calls, with touch positions scaled by the size stored at the last surfaceChanged and
+ * accelerometer x and y turned to match the display's current rotation.
  */
 package org.libsdl.app;
 
@@ -218,10 +219,33 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            // The sensor reports along the device's natural axes. x and y are turned to follow the
+            // screen, so they mean the same thing in every display rotation as they do in the
+            // natural one. z is perpendicular to the screen and needs no change.
+            float x;
+            float y;
+            switch (m_Display.getRotation()) {
+                case Surface.ROTATION_90:
+                    x = -event.values[1];
+                    y = event.values[0];
+                    break;
+                case Surface.ROTATION_180:
+                    x = -event.values[0];
+                    y = -event.values[1];
+                    break;
+                case Surface.ROTATION_270:
+                    x = event.values[1];
+                    y = -event.values[0];
+                    break;
+                default:
+                    x = event.values[0];
+                    y = event.values[1];
+                    break;
+            }
             // Dividing by GRAVITY_EARTH gives readings in g, so a device lying flat reports about
             // 1 on z.
-            SDL.onNativeAccel(event.values[0] / SensorManager.GRAVITY_EARTH,
-                event.values[1] / SensorManager.GRAVITY_EARTH,
+            SDL.onNativeAccel(x / SensorManager.GRAVITY_EARTH,
+                y / SensorManager.GRAVITY_EARTH,
                 event.values[2] / SensorManager.GRAVITY_EARTH);
         }
     }
